Copying a bundled assets folder to the app's external files directory always overwrites every file that already exists there. The zip extraction in the same class lets the caller choose whether existing files are replaced, but the folder copy does not. If bundled assets are copied again after an update has been unpacked, the newer files, config.js included, are silently replaced by the older bundled ones. Callers should be able to ask for a copy that only fills in missing files. Calls that do not ask for this must keep overwriting exactly as they do now.

Today the recursive copyAssets(Context, String, String) lists the asset path. If the listing is not empty, it creates the target directory and recurses into each child. Otherwise it treats the path as a file, opens it from the AssetManager and writes it with a new FileOutputStream on newPath. That stream truncates whatever is there, and nothing checks first whether the target exists. The two shorter overloads, copyAssets(String) and copyAssets(Context, String), build the target as the external files root plus "/" plus the folder and hand off to that method. So every route through the folder copy replaces existing files.

The rest of the class already treats "don't clobber what's on disk" as a real need. unZip takes overwriteState and skips entries that already exist when it is false. The update flow around it, with checkUpdate comparing config.js versions and createUpdate unpacking into getPath()/folder, exists so that the local copy can be newer than what ships in the APK. The program copies bundled content with copyAssets(appId), and the class reads the stored config.js back from the external files root. If a copy like that runs after an update has been unpacked, it replaces the newer config.js and content with the bundled versions. The version check then sees the old number again.

I want the same choice unZip offers. I'll add a four-argument copyAssets(Context, String oldPath, String newPath, boolean overwrite) that holds the recursive body and passes overwrite down to each child. The existing three-argument method becomes a one-line delegate with overwrite true. Its signature and behaviour stay the same, so current callers, including the Hybrid subclass calling copyAssets(appId), see no difference. For the short forms I'll add copyAssets(String, boolean) and copyAssets(Context, String, boolean), which build the same target path as their existing siblings. These don't clash with existing overloads, because the third parameter is a boolean and not a String, and a Context is never a String.

I'm choosing a flag on the existing walk instead of a separate "copy missing only" walk. The directory and file branches are identical except for one decision at the leaf, and a second copy of the recursion would drift. I also won't compare versions inside the copy. Deciding whether bundled content is newer is checkUpdate's job, and the copy should stay a mechanical file operation that the caller steers.

The only behavioural change sits in the file branch. I'll build the target File once. When overwrite is false and that file exists, the method returns before opening the asset or creating an output stream, and the FileOutputStream then reuses that File. Directories are unaffected: mkdirs on an existing directory does nothing, so a non-overwriting copy still descends into existing folders and fills in files that are missing. A file is the unit here. A partially written file left by an earlier failed copy counts as existing and stays as it is, just as unZip handles it.

There is one edge case. An asset path that doesn't exist lists as empty and falls into the file branch, where open throws and the stack trace is printed. With overwrite false and an existing file at the target, the method now returns before reaching open, so nothing is printed for that path. The comment above the listing describes that fall-through, so I'll extend it to mention the early return.

Take an example with bundled assets game/config.js ("version": 1) and game/img/a.png. The external root already holds game/config.js with "version": 2 from an unpacked update, but no img/a.png. Today copyAssets("game") rewrites config.js to version 1 and creates img/a.png, and checkUpdate(folder, 2f) then returns true again. With copyAssets("game", false), config.js keeps version 2 and img/a.png is still created. copyAssets("game", true) and the plain copyAssets("game") both behave as they do now.

A test should pin three things down. With overwrite true, an existing target file's contents are replaced by the asset's bytes. With overwrite false, an existing target file keeps its bytes and last-modified time, while a missing sibling file and a missing subdirectory are still created. The three-argument form must behave exactly like overwrite true.

@@ -254,15 +254,48 @@
     /**
      * 从assets目录中复制整个文件夹内容
      *
+     * @param folder    需要复制的文件夹
+     * @param overwrite 为false时保留已存在的文件
+     */
+    public static void copyAssets(String folder, boolean overwrite) {
+        copyAssets(Hybrid.getContext(), folder, getPath() + "/" + folder, overwrite);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容
+     *
+     * @param context   Context
+     * @param folder    需要复制的文件夹
+     * @param overwrite 为false时保留已存在的文件
+     */
+    public static void copyAssets(Context context, String folder, boolean overwrite) {
+        copyAssets(context, folder, getPath(context) + "/" + folder, overwrite);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容
+     *
      * @param context  Context
      * @param oldPath  String  原文件路径  如：/aa
      * @param newPath  String  复制后路径  如：xx:/bb/cc
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容
+     *
+     * @param context   Context
+     * @param oldPath   String  原文件路径  如：/aa
+     * @param newPath   String  复制后路径  如：xx:/bb/cc
+     * @param overwrite boolean 为false时保留已存在的文件
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         try {
             // list() returns an empty array for a plain file, so the else branch treats it as a
             // file. An asset path that doesn't exist also lands there, and its open then throws,
-            // which is printed.
+            // which is printed, unless overwrite is false and the target already exists.
             String[] assets = context.getAssets().list(oldPath);
             if (assets.length > 0) {//如果是目录
                 File file = new File(newPath);
@@ -272,11 +305,17 @@
                 file.mkdirs();//如果文件夹不存在，则递归
 
                 for (String asset : assets) {
-                    copyAssets(context, oldPath + "/" + asset, newPath + "/" + asset);
+                    copyAssets(context, oldPath + "/" + asset, newPath + "/" + asset, overwrite);
                 }
             } else {//如果是文件
+                File target = new File(newPath);
+                // With overwrite false, a file already on disk (for example one unpacked by an
+                // update) is kept as it is.
+                if (!overwrite && target.exists()) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                FileOutputStream fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
